In a split offer list, the row between the new offers and the other offers is plain text. It is only as wide as its words, has no space around it and looks like any other line of text, so users can easily miss where the new offers end. Make this row read as a section heading: across the full width of the list, centred, in bold, slightly larger text, with even spacing on every screen density. Screen readers should also announce it as a heading where the Android version supports that. The wording stays as it is.

When `viewType` is `VIEW_TYPE_SEPARATOR`, `onCreateViewHolder` wraps a bare `TextView(activity)` in a `SeparatorViewHolder`, and the only thing it sets on that view is the text `R.string.result_list_new_offers_separator`. Size, typeface, padding and gravity are all left to whatever the activity's theme gives a plain text view. The row's whole purpose is to mark a boundary, and nothing in its appearance does that.

The width has a more specific cause. The view is created in code and gets no layout params, so `RecyclerView` asks its layout manager for default ones. For a vertical linear list, which is probably what hosts this adapter, those are wrap-content in both directions. The row is therefore as wide as its text and sits at the start edge. Setting a gravity alone would change nothing visible, because a view that wraps its text has no spare width to centre it in. The row needs explicit params with `MATCH_PARENT` width, and only then does `Gravity.CENTER` have an effect. I use `RecyclerView.LayoutParams`, which a linear layout manager takes as they are and a grid one converts to its own type.

I build the view in a private function next to `onCreateViewHolder`, so the branch there stays a single expression. An XML layout would also work, but the offer branch already creates its `LinearLayout(activity)` in code, and a new resource would spread a small styling change over several files. An item decoration could draw space around the row, but it would not make the text bold or widen the view, and it would have to be attached wherever the list is set up. I keep `activity` as the context rather than switching to `parent.context`, so the theme behind the text does not change. I centre the text instead of aligning it to the start because a start-aligned heading would have to match the inner margin of the offer rows, and that margin is not decided here.

`setPadding` takes pixels, so passing raw numbers would give a different physical gap on each screen. I convert from dp with `TypedValue.applyDimension` and round to the nearest pixel. At a density of 2.0, the 16 dp horizontal padding becomes 32 px and the 12 dp vertical padding becomes 24 px. At a density of 2.625 they become 42 px and 32 px, the latter rounded from 31.5. Under the present lines the adapter sets no padding at either density. The text size is given in sp, so 16 sp still follows the user's font scale.

A heading that is only visual does not help someone using a screen reader, who would still hear an ordinary line of text. The platform has had a heading flag on views since Android 9, so I set it behind a check for `Build.VERSION_CODES.P`. On older versions the flag is skipped and the row keeps its visual styling. I pass the current `typeface` to `setTypeface` together with `Typeface.BOLD`, so a font family that comes from the theme is kept and only the style changes.

The adapter is created for the `SPLIT_NEW_OFFERS` configuration with an activity and an offer count, and neither the constructor nor the view type values need to change for this. The offer branch still builds its holder from the same arguments, so only the separator looks different. Styling belongs in creation and not in binding, because the text and look are the same every time the row is reused.

A test should create a holder for view type 1 and check that its view has `MATCH_PARENT` width, centred gravity, a bold typeface and the expected padding at a known density, and that the text is still the same string resource. It should also check that the heading flag is set on API 28. Long translations deserve a look on a narrow screen: since the height wraps its content, the text should break onto a second centred line inside the padding and not be cut off.

@@ -1,6 +1,10 @@
 package listadapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,6 +14,7 @@
 import app.models.JobOffer
 import app.resources.R
 import com.stepstone.base.core.offerlist.presentation.adapter.ContentItemAdapter
+import kotlin.math.roundToInt
 
 /**
  * Rows of job offers where the first [newOffersCount] offers are the new ones: a separator row
@@ -46,10 +51,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_SEPARATOR) {
-            SeparatorViewHolder(TextView(activity).apply { setText(R.string.result_list_new_offers_separator) })
+            SeparatorViewHolder(createSeparatorView())
         } else {
             OfferViewHolder(LinearLayout(activity), { listener }, ::offerPosition)
         }
+
+    /** A section heading over the full width of the list, set apart from the offers around it. */
+    private fun createSeparatorView(): TextView =
+        TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val horizontalPadding = dpToPx(SEPARATOR_HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(SEPARATOR_VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SEPARATOR_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+            setText(R.string.result_list_new_offers_separator)
+        }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).roundToInt()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfferViewHolder) {
@@ -62,5 +93,9 @@
     private companion object {
         const val VIEW_TYPE_OFFER = 0
         const val VIEW_TYPE_SEPARATOR = 1
+
+        const val SEPARATOR_HORIZONTAL_PADDING_DP = 16f
+        const val SEPARATOR_VERTICAL_PADDING_DP = 12f
+        const val SEPARATOR_TEXT_SIZE_SP = 16f
     }
 }
